The full-screen picture preview decodes every picture at its full resolution, however small the screen is. Photos from a modern camera take tens of megabytes each, several pages are alive at once, and pages already swiped away go on loading and decoding. Looking through a few large photos can exhaust memory and take the app down.

Pictures should take only the memory the screen can make use of and look the same as now, whether they come from the web or from a file. Loading should stop for pages that are gone and when the preview closes. A picture that still does not fit in memory should leave its page empty.

The preview gives each page an ImageView and calls load, which starts a bare thread, decodes the source and posts the bitmap to the view. For a local source decode calls BitmapFactory.decodeFile(source), and for a web address it hands the connection's stream to BitmapFactory.decodeStream(in). Neither call gets any options, so the bitmap always has the dimensions of the stored picture.

A 4000 by 3000 photo at the usual four bytes a pixel is 48,000,000 bytes. On a screen of 1080 by 2400 it is drawn 1080 by 810, so most of those pixels are thrown away at drawing time. A pager normally keeps the neighbours of the current page alive as well, which means about three such bitmaps, and an app heap is often not large enough for that.

The second half of the problem is lifetime. destroyItem only removes the view from the container, while the thread started for that page keeps its ImageView, downloads to the end and decodes the full bitmap for a view nobody will see again. A quick swipe through ten photos therefore has many full-size decodes competing at once. Nothing in load gives the page a handle to stop its own work, so that has to change along with the decoding.

BitmapFactory already has the tool for the first half: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then decodes at a fraction of them. I pick a power of two, because the decoder rounds other values down to one anyway. Scaling a full bitmap afterwards is no alternative, since the peak that hurts is the full decode itself.

The condition for halving needs care. The page fits the whole picture in, so only one side of the picture ever reaches the edge of the screen. I keep halving while either side, after the next halving, would still cover its screen side. The familiar form with "and" suits cropped pictures and fails here. Take a 1080 by 12000 scan of a long document: with "and", half the width is 540, below 1080, so it stays at full size and costs 51,840,000 bytes. With "or", 12000 / 2 and 12000 / 4 still reach 2400 but 12000 / 8 does not, so the sample is 4 and the bitmap is 270 by 3000. It is drawn 2400 high, so it is still being shrunk and loses no detail on screen.

For the 4000 by 3000 photo the same loop gives 2: 4000 / 2 is 2000, at least 1080, while 4000 / 4 is 1000 and 3000 / 4 is 750, and both fall short. The result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 1 and is decoded exactly as today. In general both sides end up below twice the screen's, or the picture keeps its own size.

A file can be opened twice, once for the bounds and once for the pixels, but a network stream can only be read once. Asking the server twice would double the traffic for every picture, and the order, stock and goods screens that open this preview pass web addresses with local set to false, so that is the common path. Marking and resetting a buffered stream depends on how far the decoder reads for the bounds. I read the encoded bytes into an array instead and decode from it twice. The compressed data is usually a few megabytes, far less than what the sampling saves, and the connection can be released before decoding starts.

Reading the bytes myself brings one trap. When a download breaks off, the decoder working on the stream can probably still produce the part that arrived, whereas an exception escaping from my read loop would end in the catch that returns null and leave the page blank. So read swallows an ordinary IOException and returns what it has. Cancellation is the exception to that: InterruptedIOException is thrown on, so a cancelled load ends in null and not in a pointless decode of half a picture.

For stopping work I want a Future per page and one owner for all of them. load returns the Future from submit, the page carries it as its tag, and destroyItem cancels it before removing the view. Closing the activity does not necessarily pass through destroyItem, so onDestroy also calls shutdownNow on the executor. By then the pager should not ask for new pages, so I do not expect a submit after the shutdown.

A fixed pool of three threads looks tempting, but the connection has no timeouts set in decode, and an interrupt does not wake a thread blocked in a socket read. Three stalled downloads would then block every later page, which cannot happen now that each page has its own thread. A cached pool keeps that independence and still gives me cancellation. Adding timeouts would change which slow pictures appear at all, so I leave that alone.

Cancellation is therefore cooperative. The read loop checks the interrupt flag after each chunk of up to 8192 bytes, and run checks it once more before posting. A decode already under way runs to its end, but it is now a small one and its result is dropped. If the cancel lands just after the last check, the bitmap goes to a detached view, which is as harmless as it is today.

Using submit has a side effect I want. An OutOfMemoryError is not an Exception, so on the bare thread it goes uncaught and ends the process. Inside a Future it is held by the Future, and the page stays empty, which is what the comment on load already promises for pictures that cannot be read. A source that is no picture reports a width and height of -1, so the loop never runs and the second decode returns null as before.

A test should pin the sampling with the three sizes above on a 1080 by 2400 screen, expecting 2, 4 and 1, since swapping "or" for "and" is the likeliest later mistake. It is also worth checking that a stream failing midway still yields its first bytes, that an interrupted read throws, and that destroying a page cancels its Future. The signature of createIntent stays as it is, so the screens that start the preview need no change.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +17,16 @@
 
 import com.jalrator.textile.common.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows pictures full screen, one page each, starting at the given index. A tap closes it. The
@@ -32,6 +39,7 @@
 
     private ArrayList<String> urls;
     private boolean local;
+    private final ExecutorService loader = Executors.newCachedThreadPool();
 
     public static Intent createIntent(Context context, ArrayList<String> urls, int index, boolean local) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -74,13 +82,15 @@
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                load(urls.get(position), imageView);
+                imageView.setTag(load(urls.get(position), imageView));
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                ((Future<?>) page.getTag()).cancel(true);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,16 +104,22 @@
         indexView.setText(getString(R.string.common_ui_image_index, index + 1, urls.size()));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
     /**
      * Decodes the picture off the main thread and puts it into the view; a picture that cannot
-     * be read leaves the page empty.
+     * be read leaves the page empty. Cancelling the returned future drops the picture.
      */
-    private void load(final String source, final ImageView imageView) {
-        new Thread(new Runnable() {
+    private Future<?> load(final String source, final ImageView imageView) {
+        return loader.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(source);
-                if (bitmap != null) {
+                if (bitmap != null && !Thread.currentThread().isInterrupted()) {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,20 +128,66 @@
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Takes the bounds found in the options and sets them up to decode no larger than the screen
+     * needs. The page fits the whole picture in, so one side covering the screen is enough.
+     */
+    private void fitToScreen(BitmapFactory.Options options) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                || options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Reads the encoded picture. A download that breaks off gives the bytes that came so far; a
+     * cancelled one throws.
+     */
+    private byte[] read(InputStream in) throws InterruptedIOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            // show the part that has arrived
+        }
+        return out.toByteArray();
     }
 
     private Bitmap decode(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (local) {
-            return BitmapFactory.decodeFile(source);
+            BitmapFactory.decodeFile(source, options);
+            fitToScreen(options);
+            return BitmapFactory.decodeFile(source, options);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = read(in);
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            fitToScreen(options);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
